Several network callbacks end without telling the user anything. When the connection fails on the geo-tagging screens, or the self geo-tagging login gets an HTTP error or an empty body, the loader closes and the screen just sits there. An unreadable JSON answer is equally silent for the certificate download, the survey login and the relationship list, and a bad relationship item even leaves the progress dialog up. Each of these cases should close its progress indicator and show a short message asking the user to retry. Cancelled calls and closed screens should stay quiet, and successful answers must behave as today.

The common thread is that these branches treat logging as the whole of error handling. In the Retrofit onFailure, both branches write t.message to the log and dismiss loader or progressHelper, and that is all. From the user's side the spinner disappears and nothing follows, which looks the same as an app that ignored the tap. I want every one of these dead ends to finish with something the user can read.

The self geo-tagging login has two more of them in its onResponse. A response that is not successful is logged as "Code: " plus the number, and a null body or empty list is logged as "Empty or null body". The only answer that produces a visible message there is a model whose status is not "True", which opens a dialog with model.message. So the screen already has a way to speak to the user, and the failure paths simply never reach it.

The JSON branches have the same weakness. For kind 28 the catch prints the stack trace after the progress dialog is already dismissed, and its own comment admits as much. The survey login shows a toast for a status containing "error", yet an answer that cannot be parsed falls into a catch that only prints. In both cases the server did answer, so the text should say that the answer was unreadable and not blame the connection.

The relationship branch, kind 19, is worse than silent. It parses the answer in two try blocks. If the Relationship array cannot be read, the first catch cancels the progress dialog and returns. If an item inside the array cannot be read, the second catch prints and returns without touching the dialog. SecondFormFragment passes its progressDialog as the second argument, so that dialog is target, and it stays on screen after a single bad item.

Take a concrete body for kind 19: a Relationship array whose first item is {"id":3,"name":"Son"} and whose second has no usable id. Today the first item is appended, the second throws a JSONException, and the method returns with the progress dialog still showing. With the new code the first item is appended just the same, but the dialog is cancelled and a toast says "The server's answer could not be read. Please try again."

I could copy the cancel call into the second catch and leave the two blocks as they are, but then I would also need the message twice. Reading the array and walking it fail for the same reason and need the same cleanup, so I put both under one try with one JSONException handler. Nothing is appended before the array has been read, so a missing Relationship key still adds nothing to the lists. Items read before a bad one stay, as the existing comment describes.

For the presentation I follow what each area already does. The survey login already uses toasts, so the unreadable-answer cases get a toast. The self geo-tagging login already shows server messages in the already_completed_my_dialog layout, closed by its OK button, so the geo-tagging failures use that dialog. I move its construction into showMessageDialog so that the existing message and the new ones are built by the same code. It drops one of two identical setBackgroundDrawable calls, which has no effect on the result.

An example for the login: a 503 response today yields only the bare code and the line "Code: 503" in the log after the helper is dismissed. With the change the log line is still written, and a dialog reads "The server returned an error (503). Please try again." An empty list still logs "Empty or null body" and now also opens a dialog saying that the server returned no details for the request. A list with a model in it keeps going through the same status check as before.

Retrofit also calls onFailure when a call is cancelled. Telling someone to check the connection when the app itself stopped the request would be wrong, so reportRequestFailure returns early if call.isCanceled() is true. The log line and the dismissal happen before that check, so a cancelled call still closes its loader. I put the test in the helper and not in each branch, because both branches need exactly the same decision.

I considered giving a timeout, a lost connection and a converter error each their own text. Retrofit reports all of them through onFailure, and some JSON readers signal malformed input with an IOException subclass, so choosing text by exception type can easily mislead. One sentence, "The request could not be completed. Check your connection and try again.", is true for all of them, and the log still carries t.message for whoever needs the detail.

The new messages create one new risk. Opening a dialog on an activity that is finishing or destroyed can throw, and a slow request can easily outlive its screen. Until now these paths only dismissed things, so they never tried to open a window. isGone covers null, finishing and destroyed, and both failure helpers consult it. For the fragment I read activity and not requireActivity(), because the latter throws once the fragment is detached, while a null simply means there is nobody to tell.

I keep that check out of showMessageDialog itself. The existing model.message dialog opens without such a check today, and I do not want to alter when it appears as a side effect of this work. Likewise, I add a separate JSONException catch ahead of the general one for kind 28 and the survey login. The general catch keeps printing whatever else goes wrong there, for instance inside showOtpStatus, without claiming that the server's answer was at fault.

The callers need no change. OtpClickHandler passes kind 8 with the activity and the number, which lands in the else branches, and BLC_PendingGeoTagListActivity passes kind 7. The constructors and the public fields keep their shape. One thing I still have to check is how the kind 7 response path treats an HTTP error, since that decision probably belongs to ApiResponseUtil, so I leave it alone and only cover that screen's onFailure.

Tests should pin down the outcomes per branch. For kind 19, both a missing Relationship key and a bad second item must cancel the dialog and show the toast, and a detached fragment must only cancel. For kind 28, a body of [{"Error":"x"}] must show the toast, while [{"Status":"Sent"}] must pass "Sent" to showOtpStatus and show none. For kinds 7 and 8, a failed call must open the dialog, while a cancelled call or a finishing activity must dismiss the loader and open nothing. For kind 8, a 503 and an empty list should each give their own text.

@@ -131,11 +131,14 @@
                 (payload as DradeTecDownloadCertificate).runOnUiThread {
                     (target as ProgressDialog).dismiss()
                     // Removing every bracket turns [{"Status":"Sent"}] into {"Status":"Sent"}. A
-                    // parse error or a missing Status key is only printed, and by then the dialog
-                    // has already been dismissed.
+                    // parse error or a missing Status key is printed and shown as a toast, because
+                    // the dialog has already been dismissed by then.
                     try {
                         // the response is a one-element JSON array
                         (payload as DradeTecDownloadCertificate).showOtpStatus(JSONObject(body.replace("[", "").replace("]", "")).getString("Status"))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        showUnreadableAnswer(payload as DradeTecDownloadCertificate)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -157,17 +160,9 @@
         val body = response as String
         when (kind) {
             19 -> {
-                val relationships: JSONArray
                 try {
-                    // If the Relationship array cannot be read, the progress dialog is cancelled
-                    // and nothing is added to the lists.
-                    relationships = JSONObject(body).getJSONArray("Relationship")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    (target as ProgressDialog).cancel()
-                    return
-                }
-                try {
+                    // If the Relationship array cannot be read, nothing is added to the lists.
+                    val relationships: JSONArray = JSONObject(body).getJSONArray("Relationship")
                     var i = 0
                     // Both lists grow together, so a name and its id share an index. For example,
                     // {"id":3,"name":"Son"} appends "Son" and "3". If an item fails to parse, the
@@ -180,7 +175,11 @@
                         i++
                     }
                 } catch (e: JSONException) {
+                    // An unreadable array and an unreadable item both end here, so the progress
+                    // dialog never outlives a bad answer.
                     e.printStackTrace()
+                    (target as ProgressDialog).cancel()
+                    showUnreadableAnswer((payload as SecondFormFragment).activity)
                     return
                 }
                 try {
@@ -216,6 +215,9 @@
                     } else if (status.contains("error")) {
                         Toast.makeText(activity, activity.message, Toast.LENGTH_SHORT).show()
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showUnreadableAnswer(activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -224,17 +226,22 @@
     }
 
     /**
-     * When the throwable has no message, toString() on null logs the text "null".
+     * When the throwable has no message, toString() on null logs the text "null". The loader is
+     * dismissed first, so it closes even when no message is shown to the user.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, t: Throwable) {
         when (kind) {
             7 -> {
                 Log.d("onFailure: ", t.message.toString())
-                (payload as BLC_PendingGeoTagListActivity).loader.dismiss()
+                val activity = payload as BLC_PendingGeoTagListActivity
+                activity.loader.dismiss()
+                reportRequestFailure(activity, call)
             }
             else -> {
                 Log.d("onFailure: ", t.message.toString())
-                (payload as BLC_Self_Geo_Tagging_LoginActivity).progressHelper.dismiss()
+                val activity = payload as BLC_Self_Geo_Tagging_LoginActivity
+                activity.progressHelper.dismiss()
+                reportRequestFailure(activity, call)
             }
         }
     }
@@ -320,9 +327,13 @@
                 // every outcome.
                 activity.progressHelper.dismiss()
                 Log.d("HTTP_CODE", response.code().toString())
-                // A non-2xx response is only logged, and the user sees no message.
+                // A non-2xx response is logged, and the user sees its code in a dialog.
                 if (!response.isSuccessful) {
                     Log.e("API_ERROR", "Code: " + response.code())
+                    showFailureDialog(
+                        activity,
+                        "The server returned an error (" + response.code() + "). Please try again."
+                    )
                 } else if (response.body() != null && !(response.body() as ArrayList<*>).isEmpty()) {
                     val model = (response.body() as ArrayList<*>)[0] as VerifyOTPModel
                     Log.d("VERIFY_RESPONSE", Gson().toJson(model))
@@ -336,23 +347,67 @@
                     } else {
                         // Any other status shows the model's message in a dialog that cannot be
                         // cancelled and that only its OK button dismisses.
-                        val message = model.message
-                        val dialog = Dialog(activity)
-                        dialog.requestWindowFeature(1)
-                        dialog.setCancelable(false)
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                        dialog.setContentView(R.layout.already_completed_my_dialog)
-                        (DialogWindowHelper.findView(0, dialog.window, dialog, R.id.tv_set_text_already) as TextView).text =
-                            message
-                        dialog.findViewById<TextView>(R.id.buttonOk)!!.setOnClickListener(DismissClickListener(dialog, 11))
-                        dialog.show()
+                        showMessageDialog(activity, model.message)
                     }
                 } else {
-                    // A null body or an empty list is logged only, with nothing shown to the user.
+                    // A null body or an empty list carries no model, so the text is our own.
                     Log.e("API_ERROR", "Empty or null body")
-                }
-            }
-        }
+                    showFailureDialog(
+                        activity,
+                        "The server returned no details for this request. Please try again."
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrofit also reports a cancelled call as a failure; the user is not told about that one.
+     */
+    private fun reportRequestFailure(activity: Activity, call: retrofit2.Call<Any?>) {
+        if (call.isCanceled()) {
+            return
+        }
+        showFailureDialog(
+            activity,
+            "The request could not be completed. Check your connection and try again."
+        )
+    }
+
+    /**
+     * For answers that arrived but could not be parsed. A detached fragment passes null here.
+     */
+    private fun showUnreadableAnswer(activity: Activity?) {
+        if (!isGone(activity)) {
+            Toast.makeText(activity, "The server's answer could not be read. Please try again.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFailureDialog(activity: Activity, message: String) {
+        if (!isGone(activity)) {
+            showMessageDialog(activity, message)
+        }
+    }
+
+    /**
+     * A request can outlive its screen, and opening a dialog on a closed activity throws.
+     */
+    private fun isGone(activity: Activity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * The dialog cannot be cancelled; only its OK button dismisses it.
+     */
+    private fun showMessageDialog(activity: Activity, message: String?) {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(1)
+        dialog.setCancelable(false)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setContentView(R.layout.already_completed_my_dialog)
+        (DialogWindowHelper.findView(0, dialog.window, dialog, R.id.tv_set_text_already) as TextView).text =
+            message
+        dialog.findViewById<TextView>(R.id.buttonOk)!!.setOnClickListener(DismissClickListener(dialog, 11))
+        dialog.show()
     }
 }
